The home screen always opens on its first page. Code that launches it, such as a notification or a future deep link, has no way to ask for the park page or the personal page, so a user tapping a notification about their own account still has to swipe or tap to reach it. Launchers should be able to name the starting page in the intent, and that request should also be honoured when it arrives at an already running home screen. Intents without the request, or with a page that does not exist, must behave exactly as they do today.

Today `onCreate` sets up the `ViewPager` with `MainViewPageAdapter`, wires the page change listener so that swiping to position 0, 1 or 2 selects `prisaro_id`, `park_id` or `mynet_id` in the bottom menu, and hooks up the indicator and the logout icon. Nothing reads the launching intent, so the pager starts wherever a fresh `ViewPager` starts, which is the first page. The program builds a plain `new Intent(mContext, MainActivity.class)` when it posts a notification, and the login screen starts the activity the same way. Neither can say where the user should land, because the activity offers no channel for that.

What I want is a single optional int extra, with a public key so that launching code can refer to it, holding a page index in the same order as the bottom menu. I prefer an index over a menu id because the pager is what actually holds the pages, and the existing `onPageSelected` listener already translates a position into the right menu selection. Moving the pager with `setCurrentItem` therefore keeps the menu in step without duplicating the position-to-id table. The other route the file suggests, calling `bottomNavigationView.setSelectedItemId` and letting `onNavigationItemSelected` drive `changeNavigation`, would require the caller to pass resource ids, which are less stable to hand around than a small index.

The extra is honoured only when `savedInstanceState` is null. On a configuration change the activity is rebuilt with the same intent, and the pager restores the page the user was actually on from its own saved state. Reapplying the extra there would yank the user back to the notification's page after a simple rotation. I put the call at the very end of `onCreate`, after `inkPageIndicator.setViewPager(viewPager)`, so that the indicator is already attached when the page moves, and with smooth scrolling off so the screen does not visibly slide in from page 0.

The second entry point is `onNewIntent`. If the activity is already at the top of its task and a launcher uses single-top delivery, the new intent arrives there instead of in `onCreate`. Depending on the manifest and the flags the notification code uses, that may or may not happen today. The override costs little either way. It calls `setIntent` so that `getIntent()` reflects the latest request, then applies the same page logic with smooth scrolling on, since the user is already looking at the pager.

Validation lives in one private helper shared by both paths. If the intent has no such extra, the helper does nothing, which keeps today's behaviour for every existing launcher. If the value is negative or not below `viewPager.getAdapter().getCount()`, it is ignored as well, so a stale or mistyped index never reaches `setCurrentItem` or a position the listener has no case for. I check against the adapter's count rather than a literal 3, so the bound follows the adapter if a page is ever added. `hasExtra` comes before `getIntExtra` so that a missing extra is distinguished from the -1 sentinel only by intent, and the sentinel itself is out of range anyway.

Here are two examples. A notification intent with the extra set to 2 currently opens on page 0 with `prisaro_id` selected. With the change, the fresh `onCreate` sees a null bundle, the helper finds 2 within the count, `setCurrentItem(2, false)` fires `onPageSelected(2)`, and the menu shows `mynet_id`. An intent carrying 7, or the login screen's intent with no extra at all, leaves the pager on page 0 exactly as now.

There is one subtlety. When the requested page equals the current one, for example 0 on a fresh start, `ViewPager` does not call `onPageSelected`. That is harmless, because the menu already shows the matching item in that situation. On a fresh start it is probably the first menu item by default, and in `onNewIntent` it is whatever the listener last selected.

The login check in `onResume` runs after `onCreate` and after `onNewIntent`. So a logged-out user who opens a notification that names a page still gets redirected to `LoginActivity` and the activity finishes. The page request is simply moot there, and I leave that flow and its unsubscribe call untouched. The back-press logic is unrelated, and a test that presses back on a freshly started activity sees the same toast-then-exit behaviour as before, because no extra is present.

I also need to keep the comments honest. The header comment describes how the screen behaves, so it gains a sentence about the optional starting page. The new key gets its own Javadoc stating the valid range and what happens with a bad value. No stored preference, push interest name or server protocol changes, because the key only travels inside intents within the app.

A test should pin down four cases: a fresh launch with the extra set to 1 shows page 1 with `park_id` selected; a launch with an out-of-range value or no extra stays on page 0; recreating the activity after the user swiped away from the requested page keeps the swiped page; and delivering a new intent to a running instance moves the pager and the menu together.

@@ -4,7 +4,8 @@
  * asks for confirmation, then logs out by leaving the per-user push interest, clearing the stored
  * user data and starting LoginActivity in a new task. Pressing back twice within two seconds ends
  * the process. onResume sends the user to login whenever no user name is stored, so a cleared
- * preferences file always leads back to sign-in.
+ * preferences file always leads back to sign-in. A launching intent may name the starting page
+ * through EXTRA_START_PAGE; without it, or with an invalid page, the screen opens on the first page.
  */
 package prisaro.artacomputer.com.childrenpark.view.activity;
 
@@ -41,6 +42,12 @@
      */
     private boolean doubleBackToExitPressedOnce;
 
+    /**
+     * Optional int extra naming the page to show, 0 to 2 in the same order as the bottom menu.
+     * A missing or out-of-range value leaves the current page unchanged.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     BottomNavigationView bottomNavigationView;
     private ViewPager viewPager;
 
@@ -128,6 +135,11 @@
         Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.fontName));
         FontHelper.addFont((ViewGroup) getWindow().getDecorView(), font);
 
+        // Only a fresh start honours the requested page. After recreation the pager restores
+        // the page the user was actually on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
     }
 
     @Override
@@ -155,6 +167,21 @@
         return false;
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE when the intent carries a valid one.
+     * The page change listener then selects the matching menu item.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -197,4 +224,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its page.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
 }
